The long-sentence list marks each sentence as attempted or not, but nothing sums this up. A user with a long text has to scroll through every row to learn how much is done and which sentences remain. Show the progress at the top of the list: how many sentences are attempted out of the total, and the average stars once there is at least one attempt. Tapping that summary should switch between all sentences and only the unattempted ones. The choice must survive a reload and a recreated screen. A text without items still shows an empty list.

The list already knows which sentences the user has attempted. In SentenceViewHolder.bind, a null or blank userAnswer makes status_start_tv visible and hides score_rating_layout, so the state is visible per row. The screen never combines those rows into anything. The only figure set after a load is word_count_tv, which holds the number of items in the response and says nothing about how many are done.

The cause is structural. SentenceListAdapter has exactly one row per element of dataList, and dataList is the testPoints instance itself. There is no place for a row that is not a sentence, and no difference between what was loaded and what is displayed. Both are needed here: the summary has to count every loaded item, while the rows may be only a subset of them.

The first decision is therefore to keep two lists. testPoints stays the complete result of the last successful load, and a private visibleTestPoints holds what the adapter draws. I could filter testPoints in place, but then the total would shrink with the filter, and switching back to all sentences would need another request. testPoints is also a public property, so any code that reads it should keep getting the full list.

The second decision is where the summary lives. I make it the first row of the RecyclerView, with its own view type and a small ProgressViewHolder around a plain TextView. That keeps the work inside this class, because a separate view above the list would mean changing the activity layout. It also means the summary scrolls with the rows and sits in the area that the loading state covers, so old counts are not on display while a new load is running.

Take a response of four items whose userAnswer values are "a", null, a single space and "b", with star values 3, null, null and 2. Under the present lines getItemCount returns 4, the second and third rows show the start label, and the user has to do the counting. Under the new lines getItemCount returns 5, and the first row reads "已练习 2/4 句，平均 2.5 星", with the hint "点击只看未练习的句子" on the next line.

If the user taps that row, onlyUnattempted becomes true and showTestPoints refills visibleTestPoints with the second and third items only. getItemCount is then 3. The summary still says 2/4, because it counts from testPoints, and the hint changes to "点击查看全部句子". Another tap brings all four sentences back in their loaded order, since filterTo walks testPoints from start to end.

The rule for an attempted sentence must be identical in three places: the row label, the filter and the counts. If they differed, a row with a start label could be missing from the filtered list. I move the isNullOrBlank check into isAttempted and let bind use it as well. The single-space answer in the example is the case that would expose a mismatch, because a plain null or empty check would treat it as attempted.

The average covers attempted sentences only. Including the others would pull the number down for work the user has not started. A null star on an attempted sentence counts as 0. With no attempted sentence the average is left out entirely, because average() on an empty collection gives NaN, and that must not reach the screen. For four untouched items the first line is simply "已练习 0/4 句".

An empty text needs care. With a fixed extra row, a null or empty item list would suddenly show "已练习 0/0 句" where the screen is blank today. getItemCount therefore returns 0 when testPoints is empty, whatever the filter says. The opposite case matters too: if the filter is on and every sentence is attempted, visibleTestPoints is empty but testPoints is not, so getItemCount returns 1. The summary stays, and the user still has something to tap to get the sentences back.

The filter has to outlive a load. The rows are fetched again each time the user comes back to the screen, so I keep onlyUnattempted in the activity and leave it alone when new data arrives. The load calls showTestPoints where it calls notifyDataSetChanged now, and that method applies the current choice. A sentence that has gained an answer in the meantime then drops out of the unattempted view and is counted in the summary after the reload.

Recreation, for example after a rotation, is a separate matter, because a new activity instance would start with the default value. I save the flag in onSaveInstanceState and read it in onCreate before initView. The items themselves are not saved, since they are loaded again in any case and a stored copy could show stale answers. On a first start savedInstanceState is null, the flag is false, and all sentences appear below the summary.

The adapter now has an offset, which is the easiest thing to get wrong. Position 0 is the summary, so a sentence row at adapter position n takes element n - 1 of dataList. Every place that maps positions is inside SentenceListAdapter, and getItemViewType decides the type from position == 0 alone. I keep notifyDataSetChanged instead of computing finer updates: a tap can change most of the rows at once, and the summary text has to be bound again each time anyway. The adapter's holder type widens to RecyclerView.ViewHolder, because it now creates two kinds.

For other code, little changes. The one caller I know of only builds an Intent for ReadingPlanLongSentenceListActivity, and it needs no new extra. word_count_tv keeps its total from the response and does not follow the filter. The new texts are Chinese literals in the code, which probably fits this screen, though moving its texts to string resources could be worth doing separately.

A test should pin down the four-item example in both filter states, including the item count and the summary text. It should also cover an empty response giving zero rows with the filter on and off, and a fully attempted list under the filter giving exactly one row. A reload that returns a new answer for a previously unattempted sentence should remove that sentence from the filtered rows and raise the count by one. Finally, recreating the activity with the filter on should keep it on. I would also check by eye that the TextView's default colour and its 16dp padding suit the list background.

@@ -1,7 +1,9 @@
 /*
  * Shows the long-sentence translation items for one text and lets the user start practising them.
  * On every resume, getData asks IeltsReadingService for the items, using the caller's textId and
- * quesSetType extras. It then refills the shared testPoints list and refreshes the adapter.
+ * quesSetType extras. It then refills the shared testPoints list and rebuilds the rows from it.
+ * The first row sums up the progress, and tapping it switches between all sentences and only the
+ * ones not attempted yet.
  * LoadSir switches recycler_view between loading, error and content states, and tapping the error
  * view runs getData again. The start button forwards the caller's extras to
  * ReadingPlanLongSentenceActivity and closes this screen.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -35,9 +38,21 @@
 class ReadingPlanLongSentenceListActivity: AppCompatActivity() {
 
 
-    // Backing list for SentenceListAdapter, which holds this same instance, so clearing and
-    // refilling it here followed by notifyDataSetChanged is how the rows update.
+    private companion object {
+        const val STATE_ONLY_UNATTEMPTED = "onlyUnattempted"
+
+        const val VIEW_TYPE_PROGRESS = 0
+        const val VIEW_TYPE_SENTENCE = 1
+    }
+
+    // Every item of the last successful load, whatever the filter is. The progress row counts from
+    // this list.
     val testPoints = ArrayList<ReadingTrainingTestPointsForLongSentTransBean>()
+    // Backing list for SentenceListAdapter, which holds this same instance. showTestPoints refills
+    // it from testPoints and then calls notifyDataSetChanged, which is how the rows update.
+    private val visibleTestPoints = ArrayList<ReadingTrainingTestPointsForLongSentTransBean>()
+    // Whether only sentences without an answer are listed. A reload leaves it as the user set it.
+    private var onlyUnattempted = false
     // Set in initView, which onCreate runs before onResume calls getData, so it is always ready
     // before first use.
     lateinit var mLoadService: LoadService<*>
@@ -64,9 +79,9 @@
             onBackPressed()
         }
 
-        // The adapter gets the testPoints instance itself rather than a copy, so later loads reuse
-        // it.
-        adapter = SentenceListAdapter(testPoints)
+        // The adapter gets the visibleTestPoints instance itself rather than a copy, so later loads
+        // and filter changes reuse it.
+        adapter = SentenceListAdapter(visibleTestPoints)
         recycler_view.adapter = adapter
         recycler_view.layoutManager = LinearLayoutManager(this)
     }
@@ -85,7 +100,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        onlyUnattempted = savedInstanceState?.getBoolean(STATE_ONLY_UNATTEMPTED) ?: false
         initView()
+    }
+
+    // Only the filter is saved; the items are loaded again by onResume.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_UNATTEMPTED, onlyUnattempted)
     }
 
     // Fetching here rather than in onCreate reloads the rows, and so each row's answered state,
@@ -112,7 +134,7 @@
                 // an empty screen and a count of 0.
                 testPoints.clear()
                 it.testPointsForLongSentTrans?.let { list -> testPoints.addAll(list) }
-                adapter?.notifyDataSetChanged()
+                showTestPoints()
                 word_count_tv.text = (it.testPointsForLongSentTrans?.size ?: 0).toString()
 
                 // The listener is set again on each successful load, so the start button does
@@ -149,7 +171,7 @@
          */
         fun bind(position: Int, data: ReadingTrainingTestPointsForLongSentTransBean) {
             itemView.content_tv.text = data.sentence
-            if (data.userAnswer.isNullOrBlank()) {
+            if (!isAttempted(data)) {
                 itemView.status_start_tv.makeVisible()
                 itemView.score_rating_layout.makeInvisible()
             } else {
@@ -162,17 +184,71 @@
         }
     }
 
-    // Has one row per element of dataList.
-    inner class SentenceListAdapter(private val dataList: List<ReadingTrainingTestPointsForLongSentTransBean>): RecyclerView.Adapter<SentenceViewHolder>() {
-        override fun onBindViewHolder(holder: SentenceViewHolder, position: Int) {
-            holder.bind(position, dataList[position])
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SentenceViewHolder {
+    // The one rule for what counts as attempted, shared by the rows, the filter and the counts.
+    private fun isAttempted(data: ReadingTrainingTestPointsForLongSentTransBean) = !data.userAnswer.isNullOrBlank()
+
+    // Rebuilds the sentence rows from testPoints under the current filter and redraws the list.
+    private fun showTestPoints() {
+        visibleTestPoints.clear()
+        testPoints.filterTo(visibleTestPoints) { !onlyUnattempted || !isAttempted(it) }
+        adapter?.notifyDataSetChanged()
+    }
+
+    // First row of the list: the progress over all items, and the switch for the filter.
+    inner class ProgressViewHolder(private val progressTv: TextView): RecyclerView.ViewHolder(progressTv) {
+
+        init {
+            progressTv.setOnClickListener {
+                onlyUnattempted = !onlyUnattempted
+                showTestPoints()
+            }
+        }
+
+        // Counts from testPoints, so the figures stay the same when the filter changes.
+        fun bind() {
+            val attempted = testPoints.filter { isAttempted(it) }
+            var progress = "已练习 ${attempted.size}/${testPoints.size} 句"
+            // Without any attempt there is no average to show.
+            if (attempted.isNotEmpty()) {
+                // A null star counts as 0, as it does in the sentence rows.
+                val averageStar = attempted.map { (it.star ?: 0).toFloat() }.average()
+                progress += "，平均 ${"%.1f".format(averageStar)} 星"
+            }
+            val filterHint = if (onlyUnattempted) "点击查看全部句子" else "点击只看未练习的句子"
+            progressTv.text = "$progress\n$filterHint"
+        }
+    }
+
+    // Has the progress row first and then one row per element of dataList, so a sentence row at
+    // position n shows element n - 1.
+    inner class SentenceListAdapter(private val dataList: List<ReadingTrainingTestPointsForLongSentTransBean>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemViewType(position: Int) = if (position == 0) VIEW_TYPE_PROGRESS else VIEW_TYPE_SENTENCE
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is ProgressViewHolder -> holder.bind()
+                is SentenceViewHolder -> holder.bind(position - 1, dataList[position - 1])
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_PROGRESS) {
+                return ProgressViewHolder(createProgressView(parent))
+            }
             return SentenceViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_reading_plan_long_sentence_list, parent, false))
         }
 
-        override fun getItemCount() = dataList.size
+        // No items at all means no progress row either. When only the filter leaves nothing, the
+        // progress row stays, so the user can switch back.
+        override fun getItemCount() = if (testPoints.isEmpty()) 0 else dataList.size + 1
+
+        private fun createProgressView(parent: ViewGroup): TextView {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val progressTv = TextView(parent.context)
+            progressTv.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            progressTv.setPadding(padding, padding, padding, padding)
+            return progressTv
+        }
     }
 
 }
